The value scale often comes out awkward. Tick steps come from plain integer division, so a maximum of 99 is labelled 0, 19, 38, 57, 76, 99, and 13 gives 0, 2, 4, … 12, 13 with the last two labels nearly on top of each other. On a short chart, neighbouring labels overlap whatever the step is. The cached drawing is also never rebuilt when the view is resized.

The scale should use round steps (1, 2 or 5 times a power of ten) and avoid a cramped final gap. It should leave out labels that would overlap, and redraw correctly after any size change.

Today the step is `Math.max(1, maxValue / 5)` and the tick count is `Math.round(maxValue / step) + 1`, with the last slot forced to `maxValue`. When `maxValue` is a multiple of five this works: 100 gives 0, 20, 40, 60, 80, 100. For other values the step is whatever the division leaves. 99 gives a step of 19, so the labels read 0, 19, 38, 57, 76, 99, with uneven numbers and a final gap of 23 against 19 everywhere else. 13 gives step 2, and `Math.round(6.5) + 1` is 8 slots, so the ticks are 0, 2, 4, 6, 8, 10, 12, 13. The last two labels sit half a step apart. 11 behaves the same way and ends in 10, 11. Nothing in the current code looks at how close the forced last tick is to the one before it.

The second gap is vertical space. `createCache` draws every label coordShift above its gridline, and it never compares the pixel spacing between gridlines with the text height. With a small view height, or when a step of 1 yields many ticks, the labels run into each other. The gridlines themselves are thin dashed strokes and do not suffer from crowding; only the text does.

The third gap is the cache lifetime. `cacheBitmap` is built at whatever `getWidth()` and `getHeight()` are at the first valid draw. Only `setMaxValue` ever drops it. A resize keeps drawing the old bitmap at the old proportions. Once label thinning depends on the height, this becomes a real problem, because the set of visible labels is tied to the size at which the cache was built.

For the step I want the familiar "nice number" rule. Take the smallest value from the sequence 1, 2, 5, 10, 20, 50, … whose five-fold covers `maxValue`. That keeps the "按 5 格切分" intent of at most five intervals while making every label a round number. 100 still gives 20, and 99 now also gives 20. 13 gives 5, since 2 × 5 = 10 falls short. 7 gives 2, and anything up to 5 gives 1. I check `step * TARGET_INTERVALS` in long arithmetic. The loop returns at a magnitude of 10^9 at the latest, because 10^9 × 5 exceeds any int, so the magnitude never overflows.

I keep `maxValue` as the top line rather than rounding the scale up to the next multiple of the step. The other layers of the chart probably map their data with the same `maxValue` and the ChartLayout paddings. Moving the axis top on its own would put the gridlines out of register with the plotted data. The ticks therefore stay the multiples of the step strictly below `maxValue`, with `maxValue` appended as the last one. The count of those multiples is `(maxValue - 1) / step + 1`. To avoid a cramped top gap, the last regular tick is dropped when `2 * (maxValue - tick) <= step`, meaning it lies within half a step of the maximum. Tick 0 is never dropped, because it is the baseline.

Worked through with the new lines, 100 gives 0, 20, 40, 60, 80, 100, the same as before. 99 gives 0, 20, 40, 60, 80, 99, because 2 × 19 exceeds 20 and 80 stays. 13 gives 0, 5, 10, 13. 12 gives 0, 5, 12, since 2 × 2 ≤ 5 removes the 10. 7 gives 0, 2, 4, 7 instead of eight labels. 3 still gives 0, 1, 2, 3, and 1 gives 0, 1. For a non-positive maximum `buildTicks` now returns the single tick 0. Before, 0 already produced that, -1 produced an empty array, and smaller values threw on a negative array size. `onDraw` never draws such a scale anyway.

For label overlap I thin labels in `createCache` rather than in `buildTicks`. Only the drawing code knows the pixel height and the text metrics. Thinning there means `ticks` still describes every gridline, and every gridline is still drawn. The labels are walked from the top down, so the `maxValue` label is always shown; it names the scale and matters most. A label is skipped when its y lies less than `paint.getFontSpacing()` below the last label actually drawn. Suppose the graph area is 60 px tall with `maxValue` 100, so gridlines fall every 12 px, and the font spacing is 20 px. Then 100 is drawn at the top, 80 is skipped at 12 px, 60 is drawn at 24 px, 40 is skipped, and 20 is drawn at 48 px. 0 is skipped because it is only 12 px below 20. Under the current lines all six labels are drawn on top of each other.

The colour, path effect and fill style for labels never change inside that loop, so I set them once before it. Its stroke setup already happens before the first loop, and the gridline loop stays as it is. `getFontSpacing` is read after `setTextSize` has run, so it reflects the `dimen.text_small` size.

For the resize I override `onSizeChanged`: it recycles and nulls `cacheBitmap`, and `onDraw` rebuilds the cache at the new size on the next frame. The shared `path` now needs care. `setMaxValue` resets it today, and its comment explains that `createCache` keeps appending to it. With a second trigger for rebuilding, a resize would redraw the old gridlines, placed for the old height, alongside the new ones. So I move `path.reset()` to the start of `createCache`, which covers both triggers, and take the reset and its comment out of `setMaxValue`. The rest of `setMaxValue` stays: it stores the maximum, builds ticks, drops the cache and invalidates.

I also considered rebuilding the bitmap in `onDraw` whenever its dimensions differ from the view's. That would catch the same cases but would compare sizes on every frame. `onSizeChanged` is the framework's own signal and costs nothing in between. The comment in `onDraw` that says the cache is kept until `setMaxValue` clears it becomes false, so I rewrite it. The class header comment describes the step rule and the cache lifetime, so it needs updating too.

Callers see three differences. Tick values change for any maximum not handled the same by the new rule, for example 99, 13, 12 and 7. Some labels disappear when space is short. The scale now redraws correctly after a resize. The signatures of `tickStep`, `buildTicks`, `setMaxValue` and the public fields stay the same.

A test should pin down `tickStep` for 1, 3, 5, 6, 7, 13, 99, 100 and 101. The expected steps are 1, 1, 1, 2, 2, 5, 20, 20 and 50. It should also check `buildTicks` for 100, 99, 13, 12, 7, 3, 1 and 0, with the sequences given above. 101 should give 0, 50, 101, because 100 lies within half of the 50 step. A very large maximum such as `Integer.MAX_VALUE` should return a step of 5 × 10^8 without overflowing. The thinning is best checked by drawing into a bitmap of small height, or by extracting the y positions, and confirming that the top label is always kept.

@@ -1,8 +1,10 @@
 /*
  * Draws dashed horizontal gridlines with numeric labels for a scale from 0 to maxValue. The scale
- * uses the ChartLayout top and bottom margins. setMaxValue builds the tick values and drops any
- * cached bitmap. onDraw then renders lines and labels once into cacheBitmap at the current size
- * and copies that bitmap on every frame. The coordColor and axisColor attributes are kept as
+ * uses the ChartLayout top and bottom margins. setMaxValue builds tick values on a step of 1, 2 or
+ * 5 times a power of ten, with maxValue itself as the top tick, and drops any cached bitmap; a
+ * resize drops it too. onDraw then renders lines and labels once into cacheBitmap at the current
+ * size, skipping labels that would overlap the one above, and copies that bitmap on every frame.
+ * The coordColor and axisColor attributes are kept as
  * resource ids and resolved only when the cache is built, and nothing is drawn until setMaxValue
  * sets a positive maximum.
  */
@@ -40,29 +42,54 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
 
-    // 按 5 格切分
+    public static final int TARGET_INTERVALS = 5;
+    public static final int[] NICE_FACTORS = {1, 2, 5};
+
+    // 按 5 格切分，步长取 1、2、5 乘以 10 的整数次幂
     public static int tickStep(int maxValue) {
-        // Integer division with a floor of 1: 100 gives 20, while 7 and 3 both give 1.
-        return Math.max(1, maxValue / 5);
+        // The smallest of 1, 2, 5, 10, 20, 50, ... that splits maxValue into at most
+        // TARGET_INTERVALS intervals: 100 and 99 give 20, 13 gives 5, 7 gives 2 and 3 gives 1.
+        if (maxValue <= TARGET_INTERVALS) {
+            return 1;
+        }
+        int magnitude = 1;
+        while (true) {
+            for (int factor : NICE_FACTORS) {
+                int step = factor * magnitude;
+                if ((long) step * TARGET_INTERVALS >= maxValue) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
     }
 
     public static int[] buildTicks(int maxValue) {
+        if (maxValue <= 0) {
+            return new int[]{0};
+        }
         int step = tickStep(maxValue);
-        // The count is round(maxValue / step) + 1 and the last slot is forced to maxValue: 100
-        // gives 0,20,40,60,80,100; 12 gives 0,2,4,6,8,10,12; 0 gives the single tick 0.
-        int n = Math.round(maxValue * 1.0f / step) + 1;
-        int[] ticks = new int[n];
-        for (int i = 0; i < ticks.length - 1; ++i) {
+        // The multiples of step below maxValue, then maxValue itself. The last multiple is dropped
+        // when it lies within half a step of maxValue: 100 gives 0,20,40,60,80,100; 99 gives
+        // 0,20,40,60,80,99; 12 gives 0,5,12; 7 gives 0,2,4,7; 0 gives the single tick 0.
+        int regular = (maxValue - 1) / step + 1;
+        int last = (regular - 1) * step;
+        if (regular > 1 && 2L * (maxValue - last) <= step) {
+            regular--;
+        }
+        int[] ticks = new int[regular + 1];
+        for (int i = 0; i < regular; ++i) {
             ticks[i] = i * step;
         }
-        if (ticks.length > 0) {
-            ticks[ticks.length - 1] = maxValue;
-        }
+        ticks[regular] = maxValue;
         return ticks;
     }
 
     public final void createCache(int w, int h) {
         BitmapUtils.recycle(cacheBitmap);
+        // The gridlines accumulate in the shared path, so lines from an earlier scale or size are
+        // cleared before this one is drawn.
+        path.reset();
 
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(cacheBitmap);
@@ -97,14 +124,22 @@
         }
 
         // 画坐标，标识数字
-        for (int i = 0; i < len; ++i) {
+        paint.setColor(coordColor);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        // Labels are placed from the top down so the maxValue label always shows; a label less
+        // than one font spacing below the last drawn label is skipped, while its gridline stays.
+        float labelGap = paint.getFontSpacing();
+        float lastLabelY = Float.NaN;
+        for (int i = len - 1; i >= 0; --i) {
             int y = paddingTop + graphHeight * (maxValue - ticks[i]) / maxValue;
-            paint.setColor(coordColor);
-            paint.setPathEffect(null);
-            paint.setStyle(Paint.Style.FILL);
+            if (!Float.isNaN(lastLabelY) && y - lastLabelY < labelGap) {
+                continue;
+            }
             // Each label sits at the left edge, textShift to the right and coordShift above its
             // gridline.
             cv.drawText(String.valueOf(ticks[i]), 0 + textShift, y - coordShift, paint);
+            lastLabelY = y;
         }
     }
 
@@ -138,9 +173,6 @@
         // The cached drawing depends on the ticks, so it is rebuilt on the next draw.
         BitmapUtils.recycle(cacheBitmap);
         cacheBitmap = null;
-        // createCache keeps adding lines to this shared path, so it is cleared here before a new
-        // scale is drawn.
-        path.reset();
         invalidate();
     }
 
@@ -156,6 +188,15 @@
     public ReportImageAxis(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Gridline positions and the labels that fit depend on the size, so a cache built at the
+        // old size is dropped and rebuilt on the next draw.
+        BitmapUtils.recycle(cacheBitmap);
+        cacheBitmap = null;
     }
 
     @Override
@@ -168,8 +209,8 @@
             return;
         }
 
-        // Built from the size at the first draw with a valid maximum and kept until setMaxValue
-        // clears it.
+        // Built from the current size at the first draw with a valid maximum and kept until
+        // setMaxValue or a size change clears it.
         if (cacheBitmap == null) {
             createCache(getWidth(), getHeight());
         }
